The status checks on the invite-list response each repeat the same "compare code, return true, else return false" block, with the literal codes written inline. Any new status check would copy that block again, and the two code values are not named anywhere. Also, the note on the primitive long timestamps names four fields, but two of them are declared far below it, and two declarations have a stray space before the semicolon. The class should read cleanly, with one comparison path and the timestamps kept together. Behaviour for callers, including deserialization and the existing exception on an unset code, must not change.

InviteData wraps a paged list of employee records behind a code/message/data envelope. It has two status checks. isSuccess tests whether code equals "000000", and isLapse tests whether code equals "LOGIN_006". Both use the same shape: an if on code.equals with a literal, return true inside it, and return false after it. That is four lines of control flow to express one boolean expression, and it is written out twice. The two codes exist only as literals inside those ifs. A reader has to infer what "000000" means from the method name, and anyone adding a third check has only the if/return pattern to copy.

I want each check reduced to a single return that goes through one private comparison helper, hasCode, with the two codes given as named private static final constants. The helper keeps code.equals(expected) exactly as it is now. I choose this over flipping to the constant-first form, SUCCESS_CODE.equals(code). That form would silently turn a NullPointerException on an unset code into a false result. The class header says code must be set before either check is called, and this change is about structure, not about weakening that contract. So a null code still throws, and the helper's doc comment says so. The header's phrase "read code directly" no longer describes the code once both checks go through the helper. I reword it to say they compare code through one shared helper, and I keep the requirement that code be set first.

The constants are static, so they are not instance state. The response is probably deserialized by a reflection-based JSON library that skips static fields by default. That means adding them does not introduce new keys or change the wire format. I also make them private. Callers only use isSuccess and the public data fields: the presenter calls data.isSuccess(), and the activity reads inviteData.data.elements. Nothing outside needs the raw codes, and exposing them would widen the surface for no purpose.

The isLapse doc comment states that it is true only for "LOGIN_006", that it is independent of isSuccess, and that both return false for any other code. All of that remains true, so I keep the comment word for word. The only thing that moves is where the literal lives.

Two examples show the behaviour. With code "000000", the present lines return true from isSuccess because the if matches, and false from isLapse because "000000".equals("LOGIN_006") is false. After the change, isSuccess returns hasCode("000000"), which is true, and isLapse returns hasCode("LOGIN_006"), which is false. The results are the same. With code "LOGIN_006" the results reverse in both versions. With code null, code.equals throws NullPointerException in both the old and the new form, because the helper still calls equals on code.

The second awkwardness is in ElementsBean. A block comment explains that gmtLogin, gmtLoginLasttime, gmtCreate and gmtModify are primitive longs that read as 0 when absent. Only the first two follow that comment. gmtCreate and gmtModify sit further down, between remark and tccStatus, so the comment refers to declarations the reader cannot see next to it. I move gmtCreate and gmtModify up under the comment, so all four primitive timestamps are declared together. I also drop the stray space in "gmtLogin ;" and "gmtCreate ;" while I am touching those lines. Field names, types and modifiers do not change, so the mapping from JSON keys to fields does not either. Field declaration order has no effect on name-based deserialization, and no caller accesses these fields by position.

I considered going further and collapsing the many "public Object" declarations into comma-separated groups. That would remove more repeated text, but it makes each field harder to find and to diff, and it does nothing about a real inconsistency. The timestamp grouping is justified by the comment that already describes those four fields as a unit.

Nothing else in the program needs to change. isSuccess and isLapse keep their names, signatures and results. The public fields code, message, data, and every field of DataBean and ElementsBean keep their names and types. The activity's List of ElementsBean still compiles unchanged, and so do the presenter's isSuccess call and the service and model signatures that return Observable of InviteData.

A test should set code to "000000", "LOGIN_006" and some other value such as "LOGIN_001", and assert the expected pair of booleans for each: true/false, false/true, and false/false. It should also assert that a null code still throws NullPointerException from both checks. A deserialization test should feed a JSON element containing gmtCreate and gmtModify values, and a second element that omits them. It should confirm that the first element's values land in those fields and that the missing ones read as 0, which shows the reordering did not affect mapping.

The whole change is limited to these spots: the header wording, the new constants, the two collapsed checks plus the helper, and the relocated timestamps. Each one serves either the single comparison path or keeping the declarations consistent with their comments.

@@ -1,7 +1,7 @@
 /*
  * Response wrapper whose data is one page of employee account records, with page index, size and
- * totals beside the element list. Both status checks read code directly, so code must be set
- * before isSuccess or isLapse is called.
+ * totals beside the element list. Both status checks compare code through one shared helper, so
+ * code must be set before isSuccess or isLapse is called.
  */
 package com.renletro.ys.mvp.model.entity;
 
@@ -9,26 +9,33 @@
 
 public class InviteData {
 
+    /** Code the server returns for a successful call. */
+    private static final String SUCCESS_CODE = "000000";
+    /** Code the server returns when the login session has lapsed. */
+    private static final String LAPSE_CODE = "LOGIN_006";
+
     public String code;
 
     public String message;
     public DataBean data;
 
     public boolean isSuccess() {
-        if (code.equals("000000")) {
-            return true;
-        }
-        return false;
+        return hasCode(SUCCESS_CODE);
     }
     /**
      * True only for the exact code "LOGIN_006"; it is independent of isSuccess, and both return
      * false for any other code.
      */
     public boolean isLapse() {
-        if (code.equals("LOGIN_006")) {
-            return true;
-        }
-        return false;
+        return hasCode(LAPSE_CODE);
+    }
+
+    /**
+     * Compares code with the expected value. code must already be set; a null code throws
+     * NullPointerException.
+     */
+    private boolean hasCode(String expected) {
+        return code.equals(expected);
     }
 
     public static class DataBean {
@@ -61,14 +68,14 @@
              * gmtLogin, gmtLoginLasttime, gmtCreate and gmtModify are primitive longs, so an
              * absent value reads as 0 rather than null.
              */
-            public long gmtLogin ;
+            public long gmtLogin;
             public long gmtLoginLasttime;
+            public long gmtCreate;
+            public long gmtModify;
             public Object loginFailedCount;
             public int loginSuccessCount;
             public Object headportraitUrl;
             public Object remark;
-            public long gmtCreate ;
-            public long gmtModify;
             public Object tccStatus;
             public int isDisable;
             public int isDeleted;
